The livestreams screen always jumps back to its second tab whenever its view is rebuilt. If a user switches to another tab and then rotates the device, or leaves the screen and comes back to it, they land on the second page again and lose their place. The screen should still open on the second page the first time it is shown. After that, it should come back on whichever page the user last selected, both when only the view is rebuilt and when the whole fragment is recreated from saved state.

Today onCreateView inflates the layout, attaches a new AdapterLivestreamsCollectionPager to the pager, binds the tab strip and then calls viewPager.setCurrentItem(1) without any condition. The strip's page change listener is the only hook that learns about page changes, and all three of its callbacks are empty. So the fragment keeps no record of where the user is. Every run of onCreateView forces index 1. That happens on the first show, but also after a configuration change and when the fragment comes back from the back stack. In that last case the Fragment instance survives and only its view is torn down and rebuilt.

Two kinds of recreation have to be covered. When only the view is rebuilt, an instance field is enough, because the same object runs onCreateView again. When the whole fragment is recreated, for example on rotation or after process death, the field is lost, so the value must also go into the Bundle through onSaveInstanceState and be read back in onCreate. onCreate already receives savedInstanceState and does nothing with it apart from calling super, so reading it there fits. By the time onCreateView runs, the field already holds the right value.

The alternative the code seems to invite is to read viewPager.getCurrentItem() inside onSaveInstanceState. I prefer recording the position in the listener's empty onPageSelected. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and then the viewPager field points at a detached view. A plain int set from onPageSelected is always current and needs no view. The listener is also the place the strip's wiring already routes page callbacks to, so the empty callback finally has a job. I update the comment that says all three callbacks are empty, because that stops being true.

The first-show behaviour stays the same. The field starts at a DEFAULT_PAGE of 1. setCurrentItem(selectedPage) therefore still asks for the second page on a fresh fragment. The comment about ViewPager clamping the index still holds, and it matters more now. A saved index may no longer fit if the adapter reports fewer pages than before.

Clamping has one subtle case. ViewPager dispatches onPageSelected only when the clamped index differs from its current item, which is 0 on a freshly built pager. Suppose the saved index is stale and clamps down to 0, for instance with an adapter that currently has a single page. Then no callback fires and selectedPage keeps the stale number. To stay honest, I copy viewPager.getCurrentItem() back into selectedPage right after setCurrentItem. The field then always matches what the pager actually shows, whatever the adapter count was.

Some example values. A user opens the screen, swipes to page 0 and rotates. Today the rebuilt fragment calls setCurrentItem(1), and the user is on page 1. With the new lines, onPageSelected(0) sets selectedPage to 0 and onSaveInstanceState writes 0 under the key. onCreate reads back 0, and setCurrentItem(0) leaves the user on page 0. In the back-stack case, a user on page 2 navigates away and returns. Today they see page 1. With the new lines the same instance still holds 2, so the pager reopens on page 2, assuming the adapter still has at least three pages.

The Bundle key is private to this fragment and is new, so there is no older saved format to stay compatible with. A Bundle that lacks the key falls back to DEFAULT_PAGE through getInt's default. Nothing outside the fragment changes. The class keeps its public no-argument construction and overrides only standard lifecycle methods, and it has no callers elsewhere that depend on its fields. I also update the header comment, because "the pager opens on its second page" becomes only half the story.

A test should pin down a few cases. A fresh fragment shows index 1. After selecting page 0 and recreating through saved state, the fragment shows index 0. After a view-only recreation the selection is kept. A saved index beyond the adapter's page count lands on the last page, and selectedPage then equals that clamped index, not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable set of livestream pages under a tab strip. The pager gets its pages from
  * AdapterLivestreamsCollectionPager, the strip is bound to the pager so it draws one tab per page,
- * and the pager opens on its second page.
+ * and the pager opens on its second page the first time. Afterwards it reopens on the page the
+ * user last selected, both when only the view is rebuilt and when the fragment is recreated.
  */
 package soldevia.web.tv.fragments;
 
@@ -23,9 +24,27 @@
     private PagerSlidingTabStrip tabStrip = null;
     private ViewPager viewPager = null;
 
+    // Page shown the first time the pager is built.
+    private static final int DEFAULT_PAGE = 1;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    // Last page the user landed on. It survives view recreation on this instance and is written
+    // to the saved state so it also survives the fragment itself being recreated.
+    private int selectedPage = DEFAULT_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the recorded page rather than the pager, whose view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -47,12 +66,13 @@
         // above.
         tabStrip.setViewPager(viewPager);
         // The strip takes over the pager's own page listener, so page callbacks are handed to the
-        // strip; all three callbacks are empty here.
+        // strip; only page selection is acted on, to remember where the user is.
         tabStrip.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
+                        selectedPage = position;
                     }
 
                     @Override
@@ -65,8 +85,11 @@
                     }
                 });
 
-        // Index 1 is the second page; ViewPager clamps the index if the adapter has fewer pages.
-        viewPager.setCurrentItem(1);
+        // Opens on the remembered page, index 1 (the second page) by default; ViewPager clamps the
+        // index if the adapter has fewer pages.
+        viewPager.setCurrentItem(selectedPage);
+        // Clamping does not always report a selection, so keep the field in line with the pager.
+        selectedPage = viewPager.getCurrentItem();
         return rootView;
     }
 
